The workflow task search treats the typed text literally, including surrounding spaces. A trailing space makes matching tasks disappear, and a query of only spaces hides every task whose name has no space. Spaces around the query should be ignored.

The fragment passes the search box text straight into the adapter's filter on every change. `performFiltering` decides whether to filter at all with `constraint.length() > 0`. It then tests each task name with `contains(constraint.toString().toLowerCase())`. Case is normalised, but whitespace is not. So the test runs against the raw text, padding included.

Two inputs show the problem. With "sign " (a trailing space), a task named "Document signing" lowercases to "document signing", which does not contain "sign ", so the task is dropped while the user is still typing. With a query of one space, the length check passes and the filter keeps only names that happen to contain a space. A blank search box should show the full list. After the fix, both queries are trimmed first. "sign " becomes "sign" and keeps "Document signing". " " becomes empty and falls into the existing branch that hands back `listWFTask` itself.

I trim and lowercase the constraint once, into a local query, before the emptiness check. Both the check and the two `contains` calls then use that one value. Trimming only inside the comparisons would still let a blank query reach the filtering branch. Trimming in the fragment would fix only this one caller and leave the adapter's own filter fragile. Computing the query once also stops the overdue and in-time branches from drifting apart, since today each converts the constraint separately.

Inner spaces stay significant: "doc sign" still has to appear as written. A null constraint still gives the full list, as before. Nothing else changes: which list is returned, how matches are copied into new models, and `publishResults`. A test should pin down four cases: a trailing-space query keeps the same tasks as the trimmed one, a whitespace-only query returns the full source list, null still returns the full list, and matching stays case-insensitive for both overdue and in-time tasks.

@@ -168,14 +168,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint hands back the full source list object itself.
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding whitespace is ignored, so a null, empty or blank constraint hands back
+            // the full source list object itself.
+            String query = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+            if (query != null && query.length() > 0) {
                 ArrayList<WFTaskModel> tempList = new ArrayList<WFTaskModel>();
-                //keep the tasks whose name contains the constraint, case-insensitively
+                //keep the tasks whose name contains the trimmed constraint, case-insensitively
                 for (int i=0 ; i < listWFTask.size() ; i++) {
 
                     if (listWFTask.get(i).isOverdue()){
-                        if (listWFTask.get(i).getOverdue().getWfTask().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (listWFTask.get(i).getOverdue().getWfTask().getName().toLowerCase().contains(query)) {
                             // A match is copied into a new model that holds only the overdue part
                             // and the flag, so filtered rows are not the source objects; for
                             // example, the constraint Sign keeps a task named Document signing.
@@ -187,7 +189,7 @@
                     }
                     else
                     {
-                            if (listWFTask.get(i).getInTime().getWfTask().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (listWFTask.get(i).getInTime().getWfTask().getName().toLowerCase().contains(query)) {
                                 WFTaskModel intimeModel  = new WFTaskModel();
                                 // In-time matches are rebuilt the same way, with just the in-time
                                 // part and isOverdue set to false.
